When the college, major or country list fails to load, the apply form stays broken until its view is rebuilt. The user gets one "服务器异常！" toast, and nothing ever requests the list again. After that, pressing submit only says "请填写意向国家！" or "请填写意向专业！" for a spinner that has nothing to choose from.

The form should recover by itself:
- A failed list should be retried automatically a few times, without a toast on every attempt.
- Pressing submit while a list is still missing should request that list again and tell the user to wait, instead of asking for a field that has no options.

When the view is created, each of the three option lists is requested exactly once, from initView through getCollege_select, getMajor_select and getCountry. Each callback posts a success or failure code to the handler. The failure branches 201, 203 and 205 do nothing but show "服务器异常！". Nothing calls those request methods again, so a single failure, such as a timeout or one non-zero code, leaves the form without that list for the life of the view.

The effect at submit time is misleading. Take a country request that fails. The 205 branch shows its toast, spinner_guojia never gets an adapter, and getSelectedItem returns null. The submit handler then shows "请填写意向国家！" on every press, although the user has nothing to pick. The major list behaves the same way. The college list behaves the same way through the search view: without data, onSearch never fires, college_name stays null, and the user is told "请填写在读学校！".

I want the fragment to track, for each list, whether it has loaded and whether a request is out. These are plain boolean fields: collegeLoaded, majorLoaded and countryLoaded, plus matching loading flags. The request methods set their loading flag when they start. The handler clears it in both the success and the failure branch, and sets the loaded flag only in 200, 202 and 204. The handler is the only place that touches these flags, apart from the request methods, the submit handler, reloadMissingLists and initView, which all run on the same thread. That keeps them free of races with the network callback thread.

For automatic recovery, each failure branch now checks a per-list retry counter against MAX_AUTO_RETRY, which is 2. If retries remain, the branch increments the counter and schedules a delayed message: 208 for colleges, 209 for majors, 210 for countries, after RETRY_DELAY_MS, which is 3000. Only when the retries are used up does the branch show the existing "服务器异常！" toast. That toast used to appear on every failure. Now the user sees it once per exhausted round, instead of right away on a failure that fixes itself a few seconds later.

I prefer delayed messages on the same handler over posting Runnables or retrying inside the network callback. The file already routes every state change through numbered messages. Keeping to that style means the isAdded check at the top of handleMessage also covers the retries. A retry that comes due after the fragment has left its activity is dropped like any other late message, and no request goes out for a view that is gone. Retrying inside onSuccess or onFailure would run on the callback thread and skip that check.

The retry branches must not start a second request for a list that is already loading or already loaded. Consider this sequence: a failure schedules 210, the user presses submit during the delay, and the submit reloads the country list. When 210 then fires, it must see countryLoading and do nothing. Each of 208, 209 and 210 therefore calls its request method only when both the loaded and the loading flag are false.

On submit, after the login check and before the field checks, the handler now requires all three lists to be loaded. If any is missing, it calls a new private helper, reloadMissingLists. The helper requests every list that is neither loaded nor loading, and resets that list's retry counter so the reload gets the same quiet retries as the first load; the submit handler then shows "数据加载中，请稍后再试！". I include the college list in this check, not only the two spinners. The school search is fed from collegeSelectBean, so a missing college list is the real reason behind the "请填写在读学校！" toast.

I considered only swapping the misleading toast for a generic one without reloading anything. That would still leave the form dead. I also considered rebuilding the whole form with fresh requests on every submit. That would discard a loaded spinner and the position the user chose. Reloading only what is missing leaves loaded lists and their stored positions alone.

The comment above getSelectedItem says that a list which failed to load leads to the matching toast. After this change that is no longer how a failure surfaces, so I reword it. The only remaining null case is a list that loaded with no entries. The country branch attaches no adapter for an empty list, and the major branch attaches an empty one. Either way a blank selection gets the field's toast, which is still the right message there.

The 200 branch appends names to ListCollege without clearing it first. The 202 and 204 branches already clear ListMajor and listCountry. With reloads, 200 can now run more than once, so I clear ListCollege before filling it, to keep it one-to-one with collegeSelectBean's data. I also mend the comment in getCollege_select that says an empty reply shows the server-error toast; that now happens only after the retries run out.

The fragment instance lives in the activity's fragment array and can outlive its view. In that case the loaded flags would still be true from an earlier view while the new spinners are empty. initView therefore resets the three loaded flags and the three retry counters before it makes the existing three requests. Those requests then set their loading flags again. A reply dropped by the isAdded check could leave a loading flag stuck at true. The next initView sets it again and its request clears it, so the flag does not stay stuck for the life of a view. The class Javadoc lists the message codes, so I add 208 to 210 there.

Two examples show the difference.

First, the country request fails once and then succeeds.
- Today, 205 shows the toast, the spinner stays empty, and every submit shows "请填写意向国家！".
- With the new lines, 205 finds countryRetry at 0, sets it to 1 and schedules 210 for 3000 ms later. 210 sees the list neither loaded nor loading and calls getCountry. The 204 reply attaches the adapter and sets countryLoaded. Submit then goes through normally, and no toast is shown at all.

Second, the major request fails three times in a row.
- The first two failures schedule 209 silently.
- The third finds majorRetry at 2 and shows "服务器异常！".
- A later submit sees majorLoaded false, resets majorRetry to 0, calls getMajor_select and shows "数据加载中，请稍后再试！". The order is not sent.

Tests should pin down several things:
- A failing country reply followed by a successful one leaves spinner_guojia filled with no toast.
- Three failures produce exactly one "服务器异常！".
- Submitting with a missing list sends no order request, starts exactly one new list request, and shows the waiting toast.
- A pending retry message that fires while a reload is in flight does not start a second request.
- A college list that loads twice does not duplicate ListCollege entries.

@@ -50,7 +50,8 @@
 /**
  * The fragment registers itself as the SearchView listener so the chosen school reaches onSearch.
  * Handler message codes come in pairs per request: 200/201 colleges, 202/203 majors, 204/205
- * countries, 206/207 new order.
+ * countries, 206/207 new order. 208, 209 and 210 are the delayed automatic retries of the
+ * college, major and country requests after a failure.
  */
 public class ApplyFragment extends BaseFragment implements SearchView.SearchViewListener {
 
@@ -108,6 +109,27 @@
     List<CollegeSelectBean.Data> listCollege;
     List<MajorSelectBean.Data> listmajor;
 
+    /**
+     * Load state of the three option lists. A loaded flag turns true only when its success
+     * message (200, 202 or 204) is handled; a loading flag is true while a request for that list
+     * is out, so no second request for the same list is started.
+     */
+    private boolean collegeLoaded = false;
+    private boolean majorLoaded = false;
+    private boolean countryLoaded = false;
+    private boolean collegeLoading = false;
+    private boolean majorLoading = false;
+    private boolean countryLoading = false;
+    /**
+     * Automatic retries used so far per list; once MAX_AUTO_RETRY retries have failed, the server
+     * error toast is shown and the list waits for the next submit to be requested again.
+     */
+    private int collegeRetry = 0;
+    private int majorRetry = 0;
+    private int countryRetry = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +146,14 @@
         ed_read_prof = rootView.findViewById(R.id.ed_read_prof);
         ed_jidian = rootView.findViewById(R.id.ed_jidian);
 
+        // A new view starts with empty spinners and search view, so every list counts as not
+        // loaded and gets its full set of retries again.
+        collegeLoaded = false;
+        majorLoaded = false;
+        countryLoaded = false;
+        collegeRetry = 0;
+        majorRetry = 0;
+        countryRetry = 0;
         //获取学校列表
         getCollege_select();
         //意向专业
@@ -142,9 +172,17 @@
                     startActivity(intent);
                     return;
                 }
+                // Until all three option lists have loaded, any list that is missing is requested
+                // again and the user is asked to wait, rather than being told to fill a field that
+                // has nothing to choose from.
+                if (!collegeLoaded || !majorLoaded || !countryLoaded) {
+                    reloadMissingLists();
+                    Toast.makeText(getContext(), "数据加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getSelectedItem returns null while a spinner has no adapter or an empty one, and
-                // TextUtils.isEmpty treats null as empty, so a list that failed to load leads to
-                // the matching toast instead of a request.
+                // TextUtils.isEmpty treats null as empty, so a list that loaded with no entries
+                // leads to the matching toast instead of a request.
                 String guoiaStr = (String) spinner_guojia.getSelectedItem();
                 String major_namezhuangye = (String) (spinner_zhuangye.getSelectedItem());
 
@@ -270,6 +308,26 @@
         });
     }
 
+    /**
+     * Requests again every option list that has not loaded and is not loading now. The retry
+     * count of each list requested here starts over, so it gets the same automatic retries as the
+     * first load.
+     */
+    private void reloadMissingLists(){
+        if (!collegeLoaded && !collegeLoading) {
+            collegeRetry = 0;
+            getCollege_select();
+        }
+        if (!majorLoaded && !majorLoading) {
+            majorRetry = 0;
+            getMajor_select();
+        }
+        if (!countryLoaded && !countryLoading) {
+            countryRetry = 0;
+            getCountry();
+        }
+    }
+
 //******************************** 国内院校查询
     //解析
     public static CollegeSelectBean jsonToCollege(String json) {
@@ -283,8 +341,9 @@
      */
     public void getCollege_select(){
         String url = "https://www.studyapp.example/college/select";
-        // The request body is null. Unlike Add, an empty reply here is reported as 201, so the
-        // user sees the server-error toast.
+        collegeLoading = true;
+        // The request body is null. Unlike Add, an empty reply here is reported as 201, so it is
+        // retried and the user sees the server-error toast once the retries are used up.
         NetworkManager.getinstance().postDataFromServe(url, null, new DataBackInterFace(){
             @Override
             public String onSuccess(String json) {
@@ -321,6 +380,7 @@
      */
     public void getMajor_select(){
         String url = "https://www.studyapp.example/major/select";
+        majorLoading = true;
         // Same flow as the college request: 202 on code 0, 203 on an empty reply, a non-zero code
         // or a failure.
         NetworkManager.getinstance().postDataFromServe(url, null, new DataBackInterFace(){
@@ -360,6 +420,7 @@
      */
     public void getCountry(){
         String url = "https://www.studyapp.example/country";
+        countryLoading = true;
         // Same flow again, with 204 on success and 205 otherwise.
         NetworkManager.getinstance().postDataFromServe(url, null, new DataBackInterFace(){
             @Override
@@ -399,6 +460,11 @@
             }
 
             if (msg.what == 200) {
+                collegeLoading = false;
+                collegeLoaded = true;
+                collegeRetry = 0;
+                // Cleared first, because a reload can handle this message more than once.
+                ListCollege.clear();
                 //绑定适配器
                 spiner_read.setCollegeSelectBean(collegeSelectBean);
                 if (collegeSelectBean != null) {
@@ -412,8 +478,18 @@
                     }
                 }
             } else if (msg.what == 201) {
-                Toast.makeText(mContext ,"服务器异常！", Toast.LENGTH_SHORT).show() ;
+                collegeLoading = false;
+                // A failed load is retried quietly a few times before the user is told.
+                if (collegeRetry < MAX_AUTO_RETRY) {
+                    collegeRetry++;
+                    sendEmptyMessageDelayed(208, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(mContext ,"服务器异常！", Toast.LENGTH_SHORT).show() ;
+                }
             }else if (msg.what == 202) {
+                majorLoading = false;
+                majorLoaded = true;
+                majorRetry = 0;
                 // Clearing first keeps the spinner entries one-to-one with majorSelectBean's data
                 // when this message is handled more than once.
                 ListMajor.clear();
@@ -451,8 +527,17 @@
                     }
                 });
             } else if (msg.what == 203) {
-                Toast.makeText(mContext ,"服务器异常！", Toast.LENGTH_SHORT).show() ;
+                majorLoading = false;
+                if (majorRetry < MAX_AUTO_RETRY) {
+                    majorRetry++;
+                    sendEmptyMessageDelayed(209, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(mContext ,"服务器异常！", Toast.LENGTH_SHORT).show() ;
+                }
             }else if (msg.what == 204) {
+                countryLoading = false;
+                countryLoaded = true;
+                countryRetry = 0;
                 // Unlike the majors branch, the adapter is only attached when the country list is
                 // non-empty, so an empty list leaves the spinner without an adapter and the
                 // country check fails at submit.
@@ -487,7 +572,13 @@
                     }
                 }
             } else if (msg.what == 205) {
-                Toast.makeText(mContext ,"服务器异常！", Toast.LENGTH_SHORT).show() ;
+                countryLoading = false;
+                if (countryRetry < MAX_AUTO_RETRY) {
+                    countryRetry++;
+                    sendEmptyMessageDelayed(210, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(mContext ,"服务器异常！", Toast.LENGTH_SHORT).show() ;
+                }
             }else if (msg.what == 206) {
                 // An o_id of 0 counts as no order created, and nothing happens.
                 if(orderAddBean.getData().getO_id() !=0){
@@ -504,6 +595,19 @@
                         startActivity(intent);
                     }
                 }
+            } else if (msg.what == 208) {
+                // A submit during the delay may already have requested the list again.
+                if (!collegeLoaded && !collegeLoading) {
+                    getCollege_select();
+                }
+            } else if (msg.what == 209) {
+                if (!majorLoaded && !majorLoading) {
+                    getMajor_select();
+                }
+            } else if (msg.what == 210) {
+                if (!countryLoaded && !countryLoading) {
+                    getCountry();
+                }
             } else if (msg.what == 207) {
                 if (orderAddBean != null) {
                     // Only code 1000 shows the server's msg text; other codes and network failures
